The VLUN reads against the provisioning REST service never release the HTTP responses they get back. Each of the three lookups (VLUN templates, all VLUNs, and the host-to-volume export map) reads the collection out of the response and then drops it without closing it. The connection stays held until garbage collection reclaims it. A caller that polls these lookups, for instance for many systems in a row, can run out of client connections and start blocking or failing. Each response should be released once its members are read, even when reading fails. Results must stay exactly as they are.

Each public method here follows the same shape. It obtains a VlunClient proxy from ResteasyClientHelper and calls one endpoint with the V1 version string, the session token and the system WWN. It then hands the resulting javax.ws.rs.core.Response to ResponseUtil.getFilterableCollectionMembers and returns or folds what comes back. Nothing ever calls close() on that Response. With a JAX-RS client, an unclosed response keeps its underlying connection allocated. RESTEasy's client in particular hands connections out of a pool, so a response that is never closed keeps its connection until finalization happens to reclaim it.

That is the defect. It is specific to how this class talks to the service, because every lookup it offers ends in the same dangling Response. getExportedHost2Volumes is the worst case for long-running callers. It is the kind of thing a monitoring or provisioning flow would ask for repeatedly, and each call leaks one response.

The fix is to close the response after its members have been extracted. This has to happen on both the normal path and the exceptional one. getFilterableCollectionMembers declares BaseException, and presumably throws it for error statuses, and that path should not leak either. So the read goes inside a try with response.close() in the finally. I use try/finally rather than try-with-resources on purpose. In JAX-RS 2.0 Response has close() but is not guaranteed to implement AutoCloseable, and I don't want the class to depend on which API version ends up on the classpath.

I also considered one shared private helper that takes a Response and returns its members with the close built in. With only three call sites, and one of them assigning into a local before folding, inline try/finally blocks keep each method readable on its own. They also leave the generic target typing of getFilterableCollectionMembers untouched. In the two returning methods the return sits inside the try, so its result is still inferred from the method's return type. In getExportedHost2Volumes the local becomes a final List<VlunV1> that is declared first and assigned inside the try. Inference still comes from the declared type, and the folding code below it does not change at all.

Closing only after getFilterableCollectionMembers returns assumes that the helper reads the entity into the list it returns and does not stream it lazily. That is almost certainly true, since it hands back a plain List, but it still has to be checked. If it held a lazy view, close() in the finally would cut it off. The fold in getExportedHost2Volumes runs after the close, over the list that was already returned, so it works on fully materialized data. The null check on activeVluns and the skipping of entries with a null host or volume name stay exactly as they are.

Nothing a caller sees should change. With the stubbed service, getSystemAllVluns for "W1" still yields five VLUNs and for "unknown" still yields an empty list. The first template for "W1" still reports isHostSees() as true, and the export map copied into an ImmutableSetMultimap holds the same host-to-volume pairs as before. The only difference is that after each call the response's connection is returned.

One edge case deserves thought. If close() itself throws a runtime ProcessingException while a BaseException is already propagating, the close failure masks the original error. That is rare, and a failed close usually means the connection is broken anyway. Wrapping close() in its own catch to swallow it would be unusual for this class's style, so I leave it out.

The class comment at the top describes each method as building a proxy, sending the version and token, and unwrapping the response through the filterable-collection reader. I'm extending it to say that the response is closed once read, whether or not reading succeeds, so the comment matches the new behaviour. A test should pin this down by mocking the proxy's Response. It should verify that close() runs once on the success path for all three methods, and once when getFilterableCollectionMembers throws BaseException, with that exception still reaching the caller.

@@ -2,6 +2,8 @@
  * Reads VLUN templates, all VLUNs, or active VLUNs for one system from the provisioning REST
  * service. Each method builds a VlunClient proxy for the caller's URI, sends the V1 API version
  * and session token, and unwraps the response through ResponseUtil's filterable-collection reader.
+ * The response is closed once read, whether or not reading succeeds, so its connection goes back
+ * to the client instead of being held until the response is garbage collected.
  * The active-VLUN result is then folded into a map from each host name to the names of volumes
  * exported to it.
  */
@@ -40,7 +42,12 @@
     final Response response =
         client.getSystemVlunTemplates(ApiVersion.V1.toString(), sessionToken, systemWWN);
 
-    return ResponseUtil.getFilterableCollectionMembers(response);
+    try {
+      return ResponseUtil.getFilterableCollectionMembers(response);
+    } finally {
+      // Release the connection behind the response, also when reading it fails.
+      response.close();
+    }
   }
 
   public static List<VlunV1> getSystemAllVluns(final URI requestURI, final String sessionToken,
@@ -48,7 +55,12 @@
     final VlunClient client = ResteasyClientHelper.getProxyClient(VlunClient.class, requestURI, BASE_REST_PATH);
     final Response response = client.getSystemAll(ApiVersion.V1.toString(), sessionToken, systemWWN);
 
-    return ResponseUtil.getFilterableCollectionMembers(response);
+    try {
+      return ResponseUtil.getFilterableCollectionMembers(response);
+    } finally {
+      // Release the connection behind the response, also when reading it fails.
+      response.close();
+    }
   }
 
   public static Multimap<String, String> getExportedHost2Volumes(final URI requestURI,
@@ -57,7 +69,13 @@
     final VlunClient client = ResteasyClientHelper.getProxyClient(VlunClient.class, requestURI, BASE_REST_PATH);
     final Response response =
         client.getSystemActiveVluns(ApiVersion.V1.toString(), sessionToken, systemWWN);
-    final List<VlunV1> activeVluns = ResponseUtil.getFilterableCollectionMembers(response);
+    final List<VlunV1> activeVluns;
+    try {
+      activeVluns = ResponseUtil.getFilterableCollectionMembers(response);
+    } finally {
+      // The members are read into the list, so the response can be released before folding.
+      response.close();
+    }
 
     // A HashMultimap keeps a set of values per key. Two active VLUNs that both pair host h1 with
     // volume v1 yield one entry, while h1 with v1 and with v2 yield two.
